The version check cannot tell "you already have the latest version" apart from "the check did not work". When the server cannot be reached, or answers with something that is not JSON, the user is told there is no update, which is simply false and may keep them on an old build. A failed check should say that it failed, give a short reason, and offer a way to try again from the same dialog. A reply the server really sends without a usable download link should still read as "no update".

Today `doInBackground` wraps the whole exchange in a single try. It builds the request URL, calls `gdfs.GetMethod`, parses the reply into `jobj`, takes the `data` array and returns the trimmed `apkurl` of its first entry. Any exception along the way lands in the one catch, and the method returns "". `onPostExecute` then checks `apkUrl == null || "".equals(apkUrl)` and shows the `version_content_no` dialog. The comment above the parse admits the consequence: a network failure shows the same dialog as no update.

The cause is that two different outcomes share one return value. An unreachable server, a null reply and a reply that is not JSON all collapse into "", and so does the legitimate case where the server answers but names no download. The fix is to give failure its own value and its own dialog.

The line has to be drawn carefully. I do not know for sure how the server says "nothing newer". It probably sends an empty `data` array, or an entry with an empty `apkurl`, but it could also leave `data` out. If I counted a missing or empty `data` as a failure, I could turn a genuine "you are up to date" into an error on every check. So I treat only two things as failure: no reply at all, and a reply that does not parse as a JSON object. Once `jobj` exists, everything else keeps its present meaning. A missing `data`, an empty array or an empty `apkurl` still ends in "" and the no-update dialog. That way the request and its parameters stay as they are, and no server behaviour that may rely on them changes.

The structure follows from that. I split the one try into two. The first covers the request and the parse. It checks `gret` for null itself, so the reason it records is readable and not a bare NullPointerException from the JSON tokenizer. It then builds `jobj`. Its catch keeps a reason in a new field and returns null. The second try opens right after the parse and runs until the existing catch and the existing `return ""`, so the `data`/`apkurl` path behaves exactly as before. Null is free to take the failure meaning. Today it never comes back from `doInBackground`: the happy path returns a trimmed string and the catch returns "".

For the reason text I take the exception's message, or the exception's simple class name when the message is null, so the dialog never ends in "null". It is kept in a field because `onPostExecute` receives only the string result, and widening the AsyncTask's result type would be a bigger change than this needs. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` gains a third branch. Null now goes to a failure dialog, "" to the unchanged no-update dialog, and anything else to the unchanged download dialog. The failure dialog keeps the same title and icon as the other two, so it reads as part of the same feature. Its message is a fixed prefix followed by the reason. Its positive button runs the check again and its negative button, labelled with the existing `str_ok`, just closes it. I put it in a private method so `onPostExecute` does not grow a third builder chain inline.

Retry needs a fresh task, because an AsyncTask runs only once. It also needs the FrameLayout again, since the constructor takes the progress bar from its first child. So the constructor now also stores the `viewGroup` it is given. The signature stays the same, and the activity's `new U8ReVersion(this, frameLayout).execute()` compiles and behaves as before. The order works out: `bar.setVisibility(View.GONE)` still runs at the end of `onPostExecute` on every branch, so the bar is hidden while the failure dialog is open. Pressing retry starts a new task whose `onPreExecute` shows the same bar again.

There are no string resources I can be sure exist for "check failed" or "retry". I only have `version_title`, `version_content_no`, `version_content_yes`, `version_button_yes`, `version_button_no` and `str_ok`. Reusing `version_button_yes` for retry would probably show a download label, which is wrong. So the failure prefix and the retry label live as constants in the class. They can move into resources later without touching the logic. The dismiss button reuses `str_ok`, which is already the single-button label of the no-update dialog.

Two comments become false and need mending. The header says `doInBackground` returns "" on any failure and that `onPostExecute` has two outcomes. It now has to describe "" for a reply without a usable entry, null for a failed request or unparseable reply, and the retry dialog. The inline comment about the network failure sharing the no-update dialog must now say the opposite. The note after the `show()` calls says "both branches" and becomes "every branch".

Take a concrete case. If `GetMethod` returns null, the present code throws inside `new JSONObject(gret)`, returns "", and the user reads the `version_content_no` text. With the new lines, the null check sets the reason to "no reply from server" and returns null. The user then sees "Version check failed: no reply from server" with a Retry button. If the reply is an HTML error page, the parse throws a JSONException. Today that again means "no update". Afterwards the dialog shows the prefix followed by the parser's own message. If the reply is {"data":[]}, the parse succeeds, `getJSONObject(0)` throws inside the second try, the existing catch returns "", and the no-update dialog appears exactly as today. If the reply is {"data":[{"apkurl":" http://x/a.apk "}]}, the result is the trimmed URL and the download dialog, also unchanged.

There are a few edge cases to watch. The failure reason could be stale if a task instance were reused, but retry always builds a new instance and the field starts as null, so each dialog shows its own cause. `showFailure` still guards against a null reason by using "", in case some future path returns null without setting one. Returning null from inside the first try leaves the method early, so `jobj` is never read while unset.

A test should pin down the three-way split of the result. A null reply and a non-JSON reply must both produce null with a non-null reason. {"data":[]}, {} and an entry with a blank `apkurl` must all produce "". A well-formed entry must produce the trimmed URL. On the UI side, a null result must show the dialog with the retry action, and choosing it must start a new task that makes the progress bar visible again.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists by sending VERSION to the reversion API, and
- * offers the download. doInBackground returns the trimmed apkurl of the first "data" entry, or ""
- * on any failure. onPostExecute treats "" as no update and shows a dialog saying so. Otherwise it
+ * offers the download. doInBackground returns the trimmed apkurl of the first "data" entry, "" when
+ * the reply holds no usable entry, or null when there is no reply or the reply is not a JSON object.
+ * onPostExecute treats "" as no update and shows a dialog saying so. It treats null as a failed
+ * check and shows a dialog with the reason and a button that runs the check again. Otherwise it
  * shows a dialog whose confirm button opens the URL. The progress bar, the first child of the
  * given FrameLayout, is shown before the request and hidden after it.
  */
@@ -28,10 +30,16 @@
 	private Activity atv = null;
 	private JSONObject jobj = null; //json对象
 	private JSONArray jArr = null;	//json返回列表
+	private FrameLayout frame = null; //进度条所在的布局，重试时再用
+	private String failReason = null; //检查失败的原因
+	
+	private static final String MSG_FAIL = "Version check failed: ";
+	private static final String BTN_RETRY = "Retry";
 	
 	public U8ReVersion(Activity activity,FrameLayout viewGroup) {
 		super();
 		this.atv = activity;
+		this.frame = viewGroup;
 		gdfs = new U8GetDataFromServer();
 		bar = (ProgressBar)viewGroup.getChildAt(0);
 	}
@@ -46,9 +54,21 @@
 
 		String gret = gdfs.GetMethod(UriApi); 
 		
-		// A null or malformed reply throws here and ends in the "" return. A network failure
-		// therefore shows the same dialog as no update.
+		// A null or malformed reply is a failed check, not a missing update: the reason is kept
+		// and null is returned, so onPostExecute can offer a retry.
+		if (gret == null) {
+			failReason = "no reply from server";
+			return null;
+		}
 		jobj = new JSONObject(gret);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return null;
+		}
+
+		try {
 		
 		jArr = jobj.getJSONArray("data");      
 		
@@ -66,7 +86,10 @@
 	@Override
 	protected void onPostExecute(final String apkUrl) {
 
-		if (apkUrl == null || "".equals(apkUrl)){
+		if (apkUrl == null){
+			showFailure();
+		}
+		else if ("".equals(apkUrl)){
 			new AlertDialog.Builder(atv)
 			.setTitle(atv.getString(R.string.version_title))
 			.setIcon(R.drawable.reversion2)
@@ -102,7 +125,7 @@
 			.show();	
 		}
         
-        // Runs on both branches, while the dialog is still open.
+        // Runs on every branch, while the dialog is still open.
         bar.setVisibility(View.GONE);
 	}
 
@@ -111,4 +134,26 @@
 		bar.setVisibility(View.VISIBLE);
 	}
 	
+	// Shows why the check failed and lets the user run it again with the same progress bar.
+	private void showFailure() {
+		String reason = (failReason == null) ? "" : failReason;
+		new AlertDialog.Builder(atv)
+		.setTitle(atv.getString(R.string.version_title))
+		.setIcon(R.drawable.reversion2)
+		.setMessage(MSG_FAIL + reason)
+		.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener(){
+		    @Override
+		    public void onClick(DialogInterface arg0, int arg1) {
+		    	new U8ReVersion(atv, frame).execute();
+		    }
+		})
+		.setNegativeButton(atv.getString(R.string.str_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                    }
+                })
+		.show();
+	}
+	
 }
